The step counter is registered only if activity recognition is already allowed when `create` runs. A user who grants the permission later gets no step data until the scanner is destroyed and created again. A registration that `SensorManager` refuses during `create` is lost in the same way. We want sensors that could not be registered in `create` to be picked up by a later periodic scan, without restarting the scanner or disturbing sensors that already deliver events. Overlapping calls to `create`, `destroy` and `startScan` must not leave a listener registered after `destroy`.

Today every registration happens inside `create`. A local function `register` looks up the default sensor for a type and calls `registerListener` with the shared `forwarder`. The step counter sits behind an `if (hasActivityRecognitionPermission(ctx))`, which is evaluated once. `startScan` has an empty body, so nothing looks at the permission again afterwards.

That matters because `ACTIVITY_RECOGNITION` is a runtime permission from API 29, as the comment above `neededPermissions` says. On a first start the scanner may well be created before the user has answered the dialog. The other four sensors then work, the step counter stays silent, and only `destroy` followed by `create` repairs it. Calling `create` again alone does not help, because its first line returns when `isCreated()` is true.

There is a second, quieter gap of the same kind. `registerListener` returns a Boolean, and the local `register` ignores it. If `SensorManager` refuses the gyroscope, for example, `create` still sets `isCreated` to true and nobody ever tries the gyroscope again. Both cases come down to one missing piece: the class does not know which sensors it has actually registered.

The natural place for a second attempt is `startScan`. `needPeriodicScan` already returns true, so the scanner asks to be called periodically although the call does nothing. `ScannerManager` constructs it with `SensorScan()` and no arguments, so no constructor parameter or callback should become necessary. I assume the manager calls `startScan` on created scanners regardless of which permissions are granted; that still has to be checked, because a scanner skipped for a missing permission would only benefit once the permission is there.

One alternative is for `startScan` to call `destroy` and then `create`. That would pick up the permission, but it would also interrupt the four working sensors and call `forwarder.reset()`, which according to the comment on `destroy` makes step counts start from zero again. A special flag for the step counter alone would be smaller, but it would leave refused registrations unrepaired. I prefer to record the accepted sensor types in a set and to have one function, `registerMissing`, that handles whatever is not in it.

For that function to know what is missing, the five `register` calls become a table, `SENSORS`, with a type, a period and a mark for the sensor that needs activity recognition. The order and the period constants remain those of the present calls: accelerometer, gyroscope, magnetic field, pressure, step counter. `create` calls `registerMissing` at the point where the direct calls stood, so a device with all sensors and the permission granted gets the same registrations from `create` as before.

Take a device on API 30 with all five sensors, where the permission is denied during `create` and granted before the next scan. Under the present lines four types are registered in `create`, `startScan` does nothing, and the count stays at four. Under the new lines `registeredTypes` holds four types after `create`. The next `startScan` skips those four, finds the step counter allowed and registers it with `PERIOD_STEP_US`, which is 0. From then on the set holds five types, and further scans run through the table without calling `registerListener`.

Take a second case, in which `registerListener` returns false for the gyroscope in `create`. At present the result is dropped and the gyroscope is silent until the scanner is recreated. With the new code the type is not added to the set, so the next `startScan` tries it again with the same period of 10_000 microseconds. If it is refused once more, nothing else changes and the following scan makes another attempt.

A sensor that the device lacks never enters the set, so `getDefaultSensor` is asked for it on every scan. I accept that, because it is one lookup per missing type at the scan interval. I also do not want to record the absence permanently: the platform may hide a permission-protected sensor while the permission is missing, and a null remembered too early would defeat the purpose. If the same `SensorManager` keeps returning null after the grant, this approach does not help on that device, so it is worth checking on real hardware.

Registering outside `create` makes overlap between calls a real concern. `isCreated` is already volatile, which suggests that the methods are called from more than one thread. Without a lock, `startScan` could pass its `isCreated()` check, `destroy` could unregister the forwarder, and `startScan` could then register a listener that nobody removes. Therefore `create`, `destroy` and `startScan` become synchronized on the instance. `destroy` only asks the thread to quit with `quitSafely` and does not wait for it, so holding the lock there does not block on event delivery.

The `Handler` must outlive `create`, because a late registration has to deliver on the same `HandlerThread` as the others. It becomes a field, and `destroy` sets it to null and clears `registeredTypes`. Clearing the set is essential: otherwise a later `create` would believe that every sensor is still registered and would register none. `startScan` returns at once when the scanner is not created, so it remains harmless before `create` and after `destroy`, and it never touches the lateinit `sensorManager` too early. The comments that call the periodic scan empty or point to `create` for the conditional registration need new wording as well.

A test should deny the permission, call `create`, grant the permission, call `startScan` and expect exactly one additional registration, for the step counter. A second `startScan` should add none. Further cases should cover a `registerListener` that returns false once and then true, a `startScan` before `create` and after `destroy` that registers nothing, and a `create` after `destroy` that registers all available sensors again. How the forwarder treats a first step event that arrives late is also worth pinning down; it probably takes that event as its baseline.

@@ -1,9 +1,8 @@
 /*
- * Registers one SensorEventForwarder for up to five sensors in create, with events delivered on a
- * dedicated HandlerThread, and unregisters it in destroy. All work happens through these
- * registrations, which is why startScan is empty. The step counter is registered only when
- * activity recognition is allowed at create time, so a permission granted later takes effect only
- * after destroy and create.
+ * Registers one SensorEventForwarder for up to five sensors, with events delivered on a
+ * dedicated HandlerThread, and unregisters it in destroy. create registers every sensor that is
+ * available and allowed at that moment; each startScan tries again for those still missing, such
+ * as the step counter once activity recognition has been granted.
  */
 package ru.wb.lbs.scanners
 
@@ -24,47 +23,54 @@
 class SensorScan : IScan {
     private lateinit var sensorManager: SensorManager
     private var handlerThread: HandlerThread? = null
+    private var handler: Handler? = null
     private val forwarder = SensorEventForwarder()
+
+    // Sensor types whose registration was accepted since the last create.
+    private val registeredTypes = mutableSetOf<Int>()
 
     @Volatile
     private var isCreated: Boolean = false
 
+    @Synchronized
     override fun create(ctx: Context) {
         if (isCreated()) return
 
         val thread = HandlerThread("lbs-sensor").apply { start() }
         handlerThread = thread
         sensorManager = ctx.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        val handler = Handler(thread.looper)
+        handler = Handler(thread.looper)
+        registerMissing(ctx)
+        isCreated = true
+    }
 
-        // A sensor the device lacks is skipped silently; periodUs is a sampling-period hint in
-        // microseconds, e.g. 20_000 for about 50 events per second.
-        fun register(
-            type: Int,
-            periodUs: Int,
-        ) {
-            val sensor = sensorManager.getDefaultSensor(type) ?: return
-            sensorManager.registerListener(forwarder, sensor, periodUs, handler)
+    /**
+     * Registers every sensor of SENSORS that is not registered yet. A sensor that is absent, not
+     * permitted or refused by SensorManager is skipped silently and tried again on the next call.
+     */
+    private fun registerMissing(ctx: Context) {
+        for (spec in SENSORS) {
+            if (spec.type in registeredTypes) continue
+            if (spec.needsActivityRecognition && !hasActivityRecognitionPermission(ctx)) continue
+            val sensor = sensorManager.getDefaultSensor(spec.type) ?: continue
+            if (sensorManager.registerListener(forwarder, sensor, spec.periodUs, handler)) {
+                registeredTypes.add(spec.type)
+            }
         }
-        register(Sensor.TYPE_ACCELEROMETER, PERIOD_ACCEL_US)
-        register(Sensor.TYPE_GYROSCOPE, PERIOD_GYRO_US)
-        register(Sensor.TYPE_MAGNETIC_FIELD, PERIOD_MAG_US)
-        register(Sensor.TYPE_PRESSURE, PERIOD_BARO_US)
-        if (hasActivityRecognitionPermission(ctx)) {
-            register(Sensor.TYPE_STEP_COUNTER, PERIOD_STEP_US)
-        }
-        isCreated = true
     }
 
     /**
      * unregisterListener needs the lateinit sensorManager, hence the isCreated guard; resetting
      * the forwarder makes step counts start from zero again after a later create.
      */
+    @Synchronized
     override fun destroy(ctx: Context) {
         if (isCreated()) {
             sensorManager.unregisterListener(forwarder)
         }
+        registeredTypes.clear()
         handlerThread?.quitSafely()
+        handler = null
         forwarder.reset()
         isCreated = false
     }
@@ -73,7 +79,7 @@
 
     override fun needPeriodicScan(): Boolean = true
 
-    // ACTIVITY_RECOGNITION — runtime, API 29+; step-counter регистрируется условно (см. create).
+    // ACTIVITY_RECOGNITION — runtime, API 29+; step-counter регистрируется условно (см. registerMissing).
     override fun neededPermissions(): List<String> =
         if (Build.VERSION.SDK_INT >= 29) {
             listOf(Manifest.permission.ACTIVITY_RECOGNITION)
@@ -92,9 +98,22 @@
             true
         }
 
-    // Сенсоры непрерывные — периодический scan ничего не делает.
+    // Сенсоры непрерывные — периодический scan лишь регистрирует недостающие.
+    @Synchronized
     override fun startScan(ctx: Context) {
+        if (!isCreated()) return
+        registerMissing(ctx)
     }
+
+    /**
+     * periodUs is a sampling-period hint in microseconds, e.g. 20_000 for about 50 events per
+     * second.
+     */
+    private class SensorSpec(
+        val type: Int,
+        val periodUs: Int,
+        val needsActivityRecognition: Boolean = false,
+    )
 
     companion object {
         private const val PERIOD_ACCEL_US = 20_000 // 50 Hz
@@ -102,5 +121,14 @@
         private const val PERIOD_MAG_US = 40_000 // 25 Hz
         private const val PERIOD_BARO_US = 500_000 // 2 Hz
         private const val PERIOD_STEP_US = 0 // SENSOR_DELAY_FASTEST
+
+        private val SENSORS =
+            listOf(
+                SensorSpec(Sensor.TYPE_ACCELEROMETER, PERIOD_ACCEL_US),
+                SensorSpec(Sensor.TYPE_GYROSCOPE, PERIOD_GYRO_US),
+                SensorSpec(Sensor.TYPE_MAGNETIC_FIELD, PERIOD_MAG_US),
+                SensorSpec(Sensor.TYPE_PRESSURE, PERIOD_BARO_US),
+                SensorSpec(Sensor.TYPE_STEP_COUNTER, PERIOD_STEP_US, needsActivityRecognition = true),
+            )
     }
 }
